Workflow components declare a history note type, but the wrapper gives no way to read or write it. Anyone who wants to keep a changelog of a component has to reach into the raw model element and handle the note text themselves. Nothing keeps entries one per line or ties them to the version they describe. Component histories will drift into inconsistent free text unless the wrapper owns this. The wrapper should read and replace the history, list its entries, and append one entry, optionally together with a version bump. Existing tag accessors must behave as they do now.

The wrapper around a stereotyped `Artifact` offers typed access to its extension data. The two tag types, `component.provider` and `component.version`, each get a getter and a setter that delegate to `getTagValue` and `putTagValue` under the "Workflow" module name. The class also declares `COMPONENT_HISTORY_NOTETYPE = "component.history"`, but nothing in the class uses it. No method reads or writes that note, so the wrapper is missing the one part of the component definition that records change over time.

Callers already depend on the wrapper for everything else. The archiver reads the version and provider and sets a new version. The component factory creates a component and sets its version. The data factory copies the version into a DTO. None of them can reach the history without going back to the element through `getElement` and calling the note API by hand with the module and note type names. That is the awkwardness to remove. The history is part of this file's own job: it wraps this stereotype, and the note type is declared here.

A single note content accessor would simply mirror the tag accessors. I want more than that, because a history has structure the tags lack: it is a sequence of entries. If every caller appends by concatenating strings, the formats will diverge. One caller adds a trailing newline, another embeds multi-line text, a third forgets the version. So the wrapper defines the format once. It stores one entry per line. It prefixes each appended entry with the component's current version when that version is set. It joins entries with a single `\n`. I keep the separator as a private constant next to the public note type name. It is an internal detail of how the note is laid out, and I do not want callers to build on it.

The additions fall into a few methods. `getComponentHistory` returns the raw note content through `getNoteContent("Workflow", COMPONENT_HISTORY_NOTETYPE)`, which matches how the tag getters pass the module name. `setComponentHistory` replaces the note through `putNoteContent` and declares `ExtensionNotFoundException`, as the tag setters do. `getComponentHistoryEntries` splits the content on `\r?\n`, trims each line, drops blank ones, and returns an unmodifiable list. `hasComponentHistory` is true when that list is non-empty. `addComponentHistoryEntry` appends one normalised line. Finally, `setComponentVersion(String, String)` sets the version and then appends the comment, so the new entry carries the new version.

I considered having the existing `setComponentVersion(String)` record a history line automatically. That would change stored model content for the archiver and the component factory, which call it today and expect only the tag to change. So the single-argument setter stays exactly as it is, and recording history is opt-in through the two-argument form. The new form calls the existing setter first and then appends. If the tag type is missing, the exception surfaces before the note is touched.

Normalisation in `addComponentHistoryEntry` matters for the "one entry per line" promise. I trim the entry. I collapse any internal line break, with the whitespace around it, into a single space, so multi-line input cannot split into several apparent entries. A null entry or an entry of only whitespace is ignored and nothing is written. That seems better than storing a line with only a version prefix. Silently skipping also lets the two-argument version setter take a null comment when the caller only wants the bump. Before joining, I strip trailing whitespace from the existing note, so a note that a user edited by hand and left with a trailing newline does not gain an empty line in the middle.

Version prefixing reads `getComponentVersion()` at append time. When it is null or empty the entry stands alone. Otherwise the line becomes the version, a colon, a space, and the entry. Reading the version at append time is what makes the two-argument setter record the new version: the tag is written first and then read back.

Take a component whose version tag is "1.2" and whose history note is empty. Today the only option is to write the note by hand with whatever format the caller chooses. With the new code, `addComponentHistoryEntry("Initial release")` stores the note as "1.2: Initial release". Then `setComponentVersion("1.3", "Fix\n   transitions")` sets the tag to "1.3" and appends, which gives "1.2: Initial release\n1.3: Fix transitions". `getComponentHistoryEntries()` then returns the two lines in that order, and `hasComponentHistory()` is true.

Take a second component with no version tag and a note that holds "  first\n\n second  \n". `getComponentHistoryEntries()` returns "first" and "second". The blank middle line and the surrounding spaces are gone. Appending "third" strips the trailing whitespace and newline from the existing content, then adds "\nthird" without a prefix, because the version is null. The stored raw content keeps its leading spaces on the first line. I leave those alone: rewriting the whole note on append would destroy formatting a user chose on purpose, and the entry view already hides it.

`getComponentHistory` returns whatever the note API returns for a missing note, probably null. `getComponentHistoryEntries` treats null as empty and returns `Collections.emptyList()`, so callers never need a null check on the list. The list is unmodifiable in both cases. A caller cannot mistake it for a live view that writes back to the model.

Imports: the new code needs `ArrayList`, `Collections` and `List` from `java.util`, which already supplies `Objects`. The note methods come from the same Modelio element API as the tag calls, so no new library is involved. New methods go in the class's roughly alphabetical layout. The adder goes before `equals`, the history getters before the provider getter, and the `has` and setter methods between `hashCode` and the provider setter. The overload goes right after the existing version setter. They use the four-space indentation of the neighbouring tag accessors. I also extend the class comment and the note type constant's comment to say what the note holds and how it is laid out. Otherwise the layout exists only in the code.

None of the names that other files use change. `canInstantiate`, `instantiate`, `safeInstantiate`, `create`, the tag getters and setters, `getElement`, `equals` and `hashCode` are untouched. Every line elsewhere keeps compiling and returning what it returns today. The new overload has a distinct arity, so `setComponentVersion(wdVersion)` and `setComponentVersion(compVersion)` still resolve to the original method. The stored format of existing tags does not change. The note type name is the one already declared. Only the layout of new entries is introduced, and it is plain text that remains readable and editable in the modeller.

Tests should fix the layout. Appending to an empty note gives a single prefixed line. Appending with no version gives an unprefixed line. A null or blank entry leaves the note unchanged. Multi-line input becomes one line. A trailing newline in existing content does not produce an empty entry. The two-argument version setter both updates the tag and records the new version in the entry. The entries list drops blank lines, trims whitespace, and rejects modification. A test next to the existing provider assertion can build a component, set "ACME" and a version, append two entries, and compare the resulting note content exactly.

@@ -2,6 +2,9 @@
 
 import com.ralvodex.module.workflow.impl.WorkflowModule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.metamodel.mmextensions.infrastructure.ExtensionNotFoundException;
@@ -11,6 +14,10 @@
 
 /**
  * [Modelio Module] Define the WorkflowComponent.
+ * <p>
+ * Gives typed access to the provider and version tags and to the history note of the component.
+ * The history is kept one entry per line, each appended entry being prefixed by the component
+ * version current at the time it was recorded.
  */
 public class WorkflowComponent {
 
@@ -31,8 +38,15 @@
     
     /**
      * The history note type name.
+     * <p>
+     * The note holds one history entry per line.
      */
     public static final String COMPONENT_HISTORY_NOTETYPE = "component.history";
+
+    /**
+     * The separator written between two entries of the history note.
+     */
+    private static final String HISTORY_ENTRY_SEPARATOR = "\n";
     
     /**
      * The wrapped element.
@@ -101,6 +115,34 @@
         throw new IllegalArgumentException("WorkflowComponent: Cannot instantiate " + elt + ": wrong element type or stereotype");
     }
 
+    /**
+     * Appends an entry to the history note.
+     * <p>
+     * The entry is trimmed and any line break inside it is replaced by a single space, so that it
+     * always stays on one line. When the version tag is set, the entry is prefixed by
+     * "<i>version</i>: ". A null or blank entry is ignored and the note is left unchanged.
+     *
+     * @param entry the history entry to record
+     * @throws ExtensionNotFoundException if the WorkflowComponent stereotype does not have the history note type
+     */
+    public void addComponentHistoryEntry(String entry) throws ExtensionNotFoundException {
+        if (entry == null || entry.trim().isEmpty()) {
+            return;
+        }
+        // Keep one entry per line, whatever the caller passes.
+        final String normalized = entry.trim().replaceAll("\\s*\\r?\\n\\s*", " ");
+        final String version = getComponentVersion();
+        final String line = (version == null || version.isEmpty()) ? normalized : version + ": " + normalized;
+
+        final String current = getComponentHistory();
+        if (current == null || current.trim().isEmpty()) {
+            setComponentHistory(line);
+        } else {
+            // Drop trailing blanks so a hand edited note does not end up with an empty entry.
+            setComponentHistory(current.replaceAll("\\s+$", "") + WorkflowComponent.HISTORY_ENTRY_SEPARATOR + line);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -118,6 +160,38 @@
         // Two wrappers are equal when they wrap equal artifacts, so a fresh wrapper can be used as
         // a lookup key.
         return Objects.equals(getElement(), other.getElement());
+    }
+
+    /**
+     * Gets the raw content of the history note.
+     * <em>{@value WorkflowComponent#COMPONENT_HISTORY_NOTETYPE}</em>
+     *
+     * @return the note content, as returned by the model when the note is missing
+     */
+    public String getComponentHistory() {
+        return this.elt.getNoteContent("Workflow", WorkflowComponent.COMPONENT_HISTORY_NOTETYPE);
+    }
+
+    /**
+     * Gets the entries of the history note, in the order they were recorded.
+     * <p>
+     * Each line of the note is one entry. Lines are trimmed and blank lines are skipped.
+     *
+     * @return an unmodifiable list of entries, empty if there is no history
+     */
+    public List<String> getComponentHistoryEntries() {
+        final String content = getComponentHistory();
+        if (content == null) {
+            return Collections.emptyList();
+        }
+        final List<String> entries = new ArrayList<>();
+        for (String line : content.split("\\r?\\n")) {
+            final String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(entries);
     }
 
     /**
@@ -157,6 +231,26 @@
 	}
 
     /**
+     * Tells whether the history note holds at least one entry.
+     *
+     * @return true if {@link #getComponentHistoryEntries()} is not empty
+     */
+    public boolean hasComponentHistory() {
+        return !getComponentHistoryEntries().isEmpty();
+    }
+
+    /**
+     * Replaces the whole content of the history note.
+     * <em>{@value WorkflowComponent#COMPONENT_HISTORY_NOTETYPE}</em>
+     *
+     * @param value the new note content, one entry per line
+     * @throws ExtensionNotFoundException if the WorkflowComponent stereotype does not have this note type
+     */
+    public void setComponentHistory(String value) throws ExtensionNotFoundException {
+        this.elt.putNoteContent("Workflow", WorkflowComponent.COMPONENT_HISTORY_NOTETYPE, value);
+    }
+
+    /**
      * Sets the value of the provider tag.
      * <em>{@value WorkflowComponent#COMPONENT_PROVIDER_TAGTYPE}</em>
      *
@@ -177,6 +271,21 @@
      */
     public void setComponentVersion(String value) throws ExtensionNotFoundException {
         this.elt.putTagValue("Workflow", WorkflowComponent.COMPONENT_VERSION_TAGTYPE, value);
+    }
+
+    /**
+     * Sets the value of the version tag and records the change in the history note.
+     * <p>
+     * The version is set first, so the recorded entry is prefixed by the new version. A null or
+     * blank comment only sets the version.
+     *
+     * @param value the new tag value
+     * @param comment the history entry describing the new version
+     * @throws ExtensionNotFoundException if the WorkflowComponent stereotype does not have the version tag or the history note type
+     */
+    public void setComponentVersion(String value, String comment) throws ExtensionNotFoundException {
+        setComponentVersion(value);
+        addComponentHistoryEntry(comment);
     }
 
 	/**
